On the plan selection screen, a card shows only a credit amount, a price and an owned marker. Two offers of one plan that grant the same credits therefore differ only in price, and nothing says what each offer is or which one is recommended.

Callers should be able to give any single card a short highlight, a longer explanation, or both. Long text must wrap and leave the price and the owned marker their full width, even if the credit amount then wraps too. Existing calls must keep compiling, and cards without extra text should otherwise look as they do now.

The content of a card is fixed today. PlanSelectItem draws an icon, then a Text with the credits string resource, then a weighted Spacer, then the price, and finally an owned marker when `owned` is true. The function receives the plan, the offer, the price and two flags, so a caller has no parameter through which it can say anything else about the item.

That becomes a real problem when one plan has several offers. The credit amount is `offer?.tokens ?: plan.tokens ?: 0`, so offers without their own tokens all fall back to the amount of the plan. Offers that carry equal amounts end up the same way. In both cases the left side of the cards is identical, and the user has to guess from the price alone what the difference is.

Take a plan "pro" with 1000 tokens and two offers, "monthly" and "yearly", whose own tokens are null. Under the present lines both cards pass 1000 to the credits string, and only the `price` text separates them. Nothing on the card says that one is paid each month and the other once a year, unless the price string happens to include it.

With the new parameter, the caller can pass a description such as "Billed every month" under "pro/monthly". Under "pro/yearly" it can pass "Billed once a year" together with the badge "Best value". The first card then shows the credits for 1000 with the description below them. The second card shows the badge above the same credits and its own description below.

I consider putting the extra words into the price strings, because that needs no new parameter. It is the wrong place for two reasons. The price sits at the end of the row and is not meant to hold a sentence. Also, the comment at the top of PlansSelectionScreen says that the selection state is keyed on `planPrices`, so a changed text in that map would clear what the user has picked. A separate map lets the descriptive text change without touching the selection.

Another possibility is to derive the text from the offer itself, for example from its id. An id is an identifier and not user-facing text, and it cannot be translated. The caller knows the wording and the language, so it should supply finished strings, just as it already does for `subtitle` and `note`. This also means that I need no new string resource.

For the lookup I use the same key convention as the prices: the plan id for a plan that is drawn as one card, and "planId/offerId" for an offer. A caller that builds one map can build the other in the same loop. In the offer branch the lookup uses the existing `key`, and in the plan branch it uses `plan.id`. I do not let an offer inherit the entry of its plan, because repeating one text on every offer card would bring back the very ambiguity that I want to remove. The documentation says that only offer keys count for such a plan.

The two texts belong to the same card, so I keep them in one small data class, PlanCardLabel, with `description` and `badge` both nullable and both defaulting to null. The alternative is two parallel maps on the screen and two more parameters on each card. That doubles the lookups and makes it easier for the two maps to drift apart. With one value per card, a missing map entry simply gives null, and the card can treat a missing label and a missing part in the same way.

The layout needs more care than the data. If I only stacked the description under the credits and kept the weighted Spacer, the stack would be measured before the price. A long sentence could then take the whole row and squeeze the price out. I give the weight to the Column that holds the texts instead. A Row measures its unweighted children first, so the price and the owned marker get their width, and the Column wraps its text in what remains.

That choice has one effect on cards without a label. When the credit amount and the price together do not fit on one line, for instance with a very large font setting, the credits now wrap and the price keeps its width. Until now the credits were measured first and the price got the remainder. On a row with enough space nothing moves, because the Column fills the same gap that the Spacer filled. I think the new priority is the better one on a screen where people choose by price.

I still need a small fixed gap, because a wrapped description can otherwise run right up to the price. A Spacer of 8.dp after the Column provides it. On a roomy card this gap is invisible, since it only reduces the empty space that the Column takes up. I place it outside the Column so that it applies equally to the badge, the credits and the description.

The badge should stand out from the rest of the card, so it gets a filled background in the primary colour with `onPrimary` text and a small rounded shape. I put it in its own private composable, which keeps the card body readable. The description uses the `secondary` colour and the smaller `bodySmall` style, so the credit amount remains the main text. Each part is drawn only when it is not null, so an absent part leaves no gap. An empty string would still draw an empty badge, and I leave that to the caller, because null already means "none".

Compatibility is straightforward. `planLabels` comes last on PlansSelectionScreen and defaults to an empty map, and `label` comes last on PlanSelectItem and defaults to null. Source that calls either function by name or by position therefore compiles unchanged. The ownership expressions passed as `owned` stay as they are, and a label plays no part in them. The description of PlanSelectItem lists what the card shows, so it has to mention the label, and the comment about the weighted spacer has to describe the Column instead.

A Compose UI test should pin down the lookup first: with entries for "pro/monthly" and "pro/yearly", each description appears once and on its own card. A second case should pass an entry under "pro" alone and check that neither offer card shows it, while a plan drawn as a single card does show the entry for its id. A third case should render a card in a narrow width with a long description and check that the price is still displayed in full. Finally, a call without labels should show the credits and the price and no additional text.

@@ -8,6 +8,7 @@
  */
 package com.zenvotec.papercopy.ui.screen.payment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,9 +43,23 @@
 import com.zenvotec.papercopy.utils.PlanOffer
 
 /**
+ * Optional extra text for one card. The badge is a short highlight shown above the credit amount,
+ * and the description is a longer text shown below it. Either part can be left null, and a null
+ * part takes no space on the card.
+ */
+data class PlanCardLabel(
+    val description: String? = null,
+    val badge: String? = null,
+)
+
+/**
  * The title default is uppercased once when the default is evaluated; a title passed in is shown
  * as given. buttonText falls back to a string resource, so the default can only be evaluated
  * during composition.
+ *
+ * planLabels is keyed like planPrices: by plan id for a plan drawn as a single card, and by
+ * "planId/offerId" for an offer. An entry under the bare id of a plan that has offers is not used,
+ * and a card without an entry shows no extra text.
  */
 @Composable
 fun PlansSelectionScreen(
@@ -57,6 +72,7 @@
     subtitle: String? = null,
     note: String? = null,
     buttonText: String = stringResource(R.string.continue_to_payment),
+    planLabels: Map<String, PlanCardLabel> = emptyMap(),
 ) {
     // Both states are keyed on planPrices, so a new prices map clears the plan and the offer
     // together, and no selection made against old prices survives.
@@ -118,7 +134,8 @@
                                     selectedPlan.value = plan
                                     selectedOffer.value = offer
                                 },
-                                owned = ownedPlanIds.isPlanOwned(plan) && ownedOfferIds.isPlanOfferOwned(offer)
+                                owned = ownedPlanIds.isPlanOwned(plan) && ownedOfferIds.isPlanOfferOwned(offer),
+                                label = planLabels[key]
                             )
                         }
                     }
@@ -135,7 +152,8 @@
                             onSelected = {
                                 selectedPlan.value = plan
                             },
-                            owned = ownedPlanIds.isPlanOwned(plan)
+                            owned = ownedPlanIds.isPlanOwned(plan),
+                            label = planLabels[plan.id]
                         )
                     }
                 }
@@ -201,9 +219,30 @@
 private fun List<String>.isPlanOfferOwned(offer: PlanOffer): Boolean = this.any { offer.id == it }
 
 /**
- * Draws one tappable card showing the credit amount, the price and an owned marker. Tapping only
- * reports the plan; the callers' lambdas ignore that argument and capture the plan and offer
- * themselves.
+ * Draws the highlight text of a card on a filled, rounded background. The modifier passed in is
+ * applied outside the background, so its padding separates the badge from its neighbours.
+ */
+@Composable
+private fun PlanCardBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall.copy(
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontFamily = appFontFamily
+        )
+    )
+}
+
+/**
+ * Draws one tappable card showing the credit amount, the price and an owned marker, plus the badge
+ * and the description from label when they are set. Tapping only reports the plan; the callers'
+ * lambdas ignore that argument and capture the plan and offer themselves.
  */
 @Composable
 fun PlanSelectItem(
@@ -213,7 +252,8 @@
     price: String,
     selected: Boolean,
     onSelected: (Plan) -> Unit,
-    owned: Boolean
+    owned: Boolean,
+    label: PlanCardLabel? = null
 ) {
     ElevatedCard(
         onClick = {
@@ -237,16 +277,38 @@
             // Offer tokens win over plan tokens. For example, an offer with 500 and a plan with
             // 1000 shows 500. If both are null, 0 is shown.
             val tokens = offer?.tokens ?: plan.tokens ?: 0
-            Text(
-                text = stringResource(R.string.credits, tokens),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontFamily = appFontFamily
-                )
-            )
-            // The weighted spacer pushes the price, and the owned label if present, to the end of
-            // the row.
-            Spacer(Modifier.weight(1f))
+            // The weighted column is measured after the price and the owned marker and fills the
+            // width they leave. That pushes them to the end of the row, and a long description
+            // wraps instead of squeezing them.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                label?.badge?.let { badge ->
+                    PlanCardBadge(
+                        text = badge,
+                        modifier = Modifier.padding(bottom = 4.dp)
+                    )
+                }
+                Text(
+                    text = stringResource(R.string.credits, tokens),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontFamily = appFontFamily
+                    )
+                )
+                label?.description?.let { description ->
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.secondary,
+                            fontFamily = appFontFamily
+                        )
+                    )
+                }
+            }
+            // Keeps wrapped text from touching the price.
+            Spacer(Modifier.size(8.dp))
             Text(
                 text = price,
                 style = MaterialTheme.typography.bodyMedium.copy(
